The download tests leave several paths unchecked or weakly checked. The voice unzip is only tried with a hostile zip, never with the zip missing from the server. The speak button is only tried when the voice files already exist, so nothing shows that it offers the download when they are absent, or that the unzip fills the folder the keyboard reads. The table test also passes if Save never exits, and it fails with a bare NullPointerException when the cj.gtab row is missing. Wanted: cases for the missing paths, and clear failures in the table test.

The class runs every download job against a local server whose files sit in a map the tests can edit. Two of the four tests use the same pattern: force a failure by removing or replacing a served file, check how it is reported, then put the bytes back and run again. The pattern is applied unevenly, though, and some assertions can pass without having checked anything.

Start with tableDownloadBecomesDefault. It finds the cj.gtab row by walking llscroll and keeping the row whose textViewFname text matches. If no row matches, cj stays null, and the first thing that notices is cj.checkBox.setChecked(true), which throws a NullPointerException. That tells the reader nothing about the cause. I move the search into a small static helper that takes the activity and a file name, asserts that a row was found with a message naming the file, and returns it. For a list without cj.gtab, the test today stops with a NullPointerException at the checkbox line. With the helper it stops with "no list row for cj.gtab".

Because the helper returns the row straight into cj and cj is never reassigned, cj is effectively final. The copy into a final local named row exists only so the lambda passed to await can capture it. With the helper named row, keeping that local would be confusing, so the lambda captures cj directly.

The Save step is weaker than it looks. It calls Host.trapExit(), clicks buttonSave, and checks the cause chain only inside the catch block. If Save stops exiting, performClick returns normally, the catch never runs, and the test goes on to bind the input method as if all were well. The comment above says Save ends the process with exit 0, but nothing enforces it. A fail("Save did not exit") straight after performClick closes that gap. fail throws an AssertionError, not an IllegalStateException, so the catch cannot swallow it. When Save does exit, the exception skips the fail line and the existing message check runs as before. This needs static imports of fail and assertNotNull next to the existing assertion imports.

Now the voice unzip. voiceFilesUnzip builds the settings activity, ticks phonetic_speak, pauses it, and reads the started UnzipActivity intent, which it reuses for both runs. A new case needs the same intent, so I move those steps into a helper that returns it. The helper asserts that pausing started an activity at all, then checks the component class name, as the test does now. Today a null intent would fail with a NullPointerException on getComponent. Now it fails with a message. The comment about pausing moves into the helper's doc comment, since the inline one would no longer sit next to the code it describes.

The missing case is the plainest failure of all: the voice zip is not on the server. The table test covers exactly this for a gtab, by removing the map entry. For the zip, only a zip with entries that escape the folder is tried. The new test takes the intent from the helper, removes "/ogg.zip" from srv.files, keeping the returned bytes, and builds UnzipActivity. The existing failure path reports through a dialog whose android.R.id.message holds the text, so this test also awaits a dialog. I don't pin the exact wording here. The table toast embeds a URL and an exception message that come from the platform, so a prefix match would be brittle. I only assert that the message is not empty. The checks that matter are that the progress bar has not reached 100 and that no 3105.ogg exists in u.gs.ogg_ogg_f(). The second checks that a failed fetch leaves no half-written voice behind.

After that, the test puts the bytes back under the same key and builds a fresh UnzipActivity from the same intent. It awaits isFinishing and checks that the folder holds 1198 files, the count voiceFilesUnzip already expects. That proves one failed attempt does not spoil the next, the same guarantee the table test gives for gtab files.

The speak button gets the same treatment. phoneticKeySpeaks writes a wav into the folder before clicking buttonSpeak, and its comment says that, with the voice file in place, no download activity starts. The other branch, where the file is absent, is never tried, even though that is what a fresh install meets. The setup steps are bind, untick tb_Mic, tick tb_speak, pause, then h.start(). They go into a helper returning the Host, and phoneticKeySpeaks calls it, keeping the order and the comment about the four toolbar buttons.

The new speak test calls that helper and takes the folder from new GcinSound(h.gcin).ogg_ogg_f(), the same expression phoneticKeySpeaks uses. It asserts that 3105.ogg is absent, then clicks buttonSpeak. This time it expects a started activity whose class is UnzipActivity. Since phoneticKeySpeaks gets null from getNextStartedActivity after the same setup, pausing the settings with tb_speak starts nothing, so the activity popped here should come from the click.

The test then runs that intent through UnzipActivity, awaits isFinishing, and checks progress 100. It also checks that the canonical path of u.gs.ogg_ogg_f() equals the canonical path of the folder the keyboard's GcinSound reads, and that 3105.ogg is now a file there. The path check is the real point: the unzip and the speak key build their folder through separate GcinSound instances, one from the activity and one from the service. If they ever disagreed, the download would succeed and speak would still find nothing.

I considered going further and pressing '1' after the unzip to check the media player, as phoneticKeySpeaks does. But whether the first click of a download-starting speak button also turns speak mode on is not something these tests establish. Asserting it would pin behaviour I can't back from what is here. phoneticKeySpeaks already covers playback once the file exists, so this test stops once the file is in place.

contributedPhrases stays as it is. It already checks every contributed phrase before and after the download for both types, and nothing in the gaps above touches it. The header comment still holds: the tests still remove or replace files, put the bytes back and repeat, and await still drives the looper.

The server's map is shared within a test but rebuilt for each test by up(), and down() clears any security manager trapExit installs. So removing "/ogg.zip" in the new test cannot leak into voiceFilesUnzip, and the speak test starts from a server holding the real zip. Robolectric also resets ShadowDialog between tests, so the dialog awaited in the missing-zip case is the one that case produced.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,16 +74,48 @@
 		Host.idle();
 	}
 
+	/** Finds the list row whose file name is fname, and fails if there is none. */
+	static InmdListEdit.MRow row(InmdListEdit a, String fname) {
+		InmdListEdit.MRow found = null;
+		for (int i = 0; i < a.llscroll.getChildCount(); i++) {
+			InmdListEdit.MRow r = a.new MRow(a.llscroll.getChildAt(i));
+			if (r.textViewFname.getText().toString().equals(fname))
+				found = r;
+		}
+		assertNotNull("no list row for " + fname, found);
+		return found;
+	}
+
+	/**
+	 * Ticks phonetic_speak in the settings and pauses them, which starts UnzipActivity; returns
+	 * that intent so a test can run the unzip as often as it needs.
+	 */
+	static Intent voiceIntent() {
+		ActivityController<GcinIMESettingsActivity> c = Robolectric.buildActivity(GcinIMESettingsActivity.class).setup();
+		((CheckBoxPreference) c.get().findPreference("phonetic_speak")).setChecked(true);
+		c.pause();
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("pausing the settings starts no activity", in);
+		assertEquals(UnzipActivity.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Binds the input method with the speak button on the toolbar and starts it. */
+	static Host speakHost() throws Exception {
+		Host h = Host.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		ActivityController<GcinIMESettingsActivity> c = Robolectric.buildActivity(GcinIMESettingsActivity.class).setup();
+		// The free version keeps four toolbar buttons: the microphone makes room for speak.
+		((CheckBoxPreference) c.get().findPreference("tb_Mic")).setChecked(false);
+		((CheckBoxPreference) c.get().findPreference("tb_speak")).setChecked(true);
+		c.pause();
+		h.start();
+		return h;
+	}
+
 	@Test
 	public void tableDownloadBecomesDefault() throws Exception {
 		InmdListEdit a = Robolectric.buildActivity(InmdListEdit.class).setup().get();
-		InmdListEdit.MRow cj = null;
-		// Finds the list row whose file name is cj.gtab.
-		for (int i = 0; i < a.llscroll.getChildCount(); i++) {
-			InmdListEdit.MRow r = a.new MRow(a.llscroll.getChildAt(i));
-			if (r.textViewFname.getText().toString().equals("cj.gtab"))
-				cj = r;
-		}
+		InmdListEdit.MRow cj = row(a, "cj.gtab");
 		View dl = a.findViewById(R.id.buttonDownload);
 		// Taking the table out of the server map makes the first download fail; the bytes are kept
 		// so they can be put back.
@@ -98,8 +132,7 @@
 		ShadowToast.reset();
 		cj.checkBox.setChecked(true);
 		dl.performClick();
-		final InmdListEdit.MRow row = cj;
-		await(() -> row.radioButton.getVisibility() == View.VISIBLE);
+		await(() -> cj.radioButton.getVisibility() == View.VISIBLE);
 		assertEquals("按「儲存」就可以使用", ShadowToast.getTextOfLatestToast());
 		assertTrue(cj.radioButton.isChecked());
 		// The saved table has the same byte length as the bytes served.
@@ -109,6 +142,7 @@
 		Host.trapExit();
 		try {
 			a.findViewById(R.id.buttonSave).performClick();
+			fail("Save did not exit");
 		} catch (IllegalStateException e) {
 			assertEquals("exit 0", e.getCause().getCause().getMessage());
 		}
@@ -123,13 +157,8 @@
 
 	@Test
 	public void voiceFilesUnzip() throws Exception {
-		ActivityController<GcinIMESettingsActivity> c = Robolectric.buildActivity(GcinIMESettingsActivity.class).setup();
-		((CheckBoxPreference) c.get().findPreference("phonetic_speak")).setChecked(true);
-		// Pausing after phonetic_speak is ticked starts UnzipActivity with the intent that is
-		// reused below.
-		c.pause();
-		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UnzipActivity.class.getName(), in.getComponent().getClassName());
+		// The intent is reused for both runs below.
+		Intent in = voiceIntent();
 		// An entry leading out of the folder, also into a sibling whose name begins with the folder's,
 		// stops the unzip with the code's message.
 		String sib = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getName() + "_x/";
@@ -160,14 +189,31 @@
 	}
 
 	@Test
+	public void voiceZipMissing() throws Exception {
+		Intent in = voiceIntent();
+		// Taking the zip out of the server map makes the first run fail; the bytes are kept so
+		// they can be put back.
+		byte[] zip = srv.files.remove("/ogg.zip");
+		UnzipActivity u = Robolectric.buildActivity(UnzipActivity.class, in).setup().get();
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertTrue(msg.getText().length() > 0);
+		// A failed fetch stops short of the end and leaves no voice file behind.
+		assertTrue(u.progressBar.getProgress() < 100);
+		File ogg = u.gs.ogg_ogg_f();
+		assertFalse(new File(ogg, "3105.ogg").exists());
+
+		srv.files.put("/ogg.zip", zip);
+		u = Robolectric.buildActivity(UnzipActivity.class, in).setup().get();
+		// The failed run does not spoil the next one.
+		await(u::isFinishing);
+		assertEquals(100, u.progressBar.getProgress());
+		assertEquals(1198, ogg.list().length);
+	}
+
+	@Test
 	public void phoneticKeySpeaks() throws Exception {
-		Host h = Host.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-		ActivityController<GcinIMESettingsActivity> c = Robolectric.buildActivity(GcinIMESettingsActivity.class).setup();
-		// The free version keeps four toolbar buttons: the microphone makes room for speak.
-		((CheckBoxPreference) c.get().findPreference("tb_Mic")).setChecked(false);
-		((CheckBoxPreference) c.get().findPreference("tb_speak")).setChecked(true);
-		c.pause();
-		h.start();
+		Host h = speakHost();
 		File ogg = new GcinSound(h.gcin).ogg_ogg_f(), f = new File(ogg, "3105.ogg");
 		ogg.mkdirs();
 		try (FileOutputStream o = new FileOutputStream(f)) {
@@ -187,6 +233,24 @@
 		MediaPlayer mp = h.gcin.mp;
 		assertEquals(DataSource.toDataSource(f.getPath()), shadowOf(mp).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+	}
+
+	@Test
+	public void speakButtonFetchesMissingVoice() throws Exception {
+		Host h = speakHost();
+		File ogg = new GcinSound(h.gcin).ogg_ogg_f();
+		assertFalse(new File(ogg, "3105.ogg").exists());
+		// Without the voice files the speak button starts the download activity.
+		h.gcin.mTB.buttonSpeak.performClick();
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("speak without voice files starts no download", in);
+		assertEquals(UnzipActivity.class.getName(), in.getComponent().getClassName());
+		UnzipActivity u = Robolectric.buildActivity(UnzipActivity.class, in).setup().get();
+		await(u::isFinishing);
+		assertEquals(100, u.progressBar.getProgress());
+		// The unzip fills the same folder the input method reads its voice from.
+		assertEquals(ogg.getCanonicalPath(), u.gs.ogg_ogg_f().getCanonicalPath());
+		assertTrue(new File(ogg, "3105.ogg").isFile());
 	}
 
 	@Test
